The comment screen tests accept too much. The text and voice tests pass as soon as one matching comment is found in the server's store, so a comment stored twice, or a stray one beside it, goes unnoticed. They also work with a single uploaded photo, so nothing shows that a comment ends up with the photo whose screen it was written on. Make both tests insist on exactly one comment for the photo, on the server and in the list, and cover comments written on two different photos, each staying with its own.

The text and voice tests both check the server with the same kind of loop over the comment table. It starts from a false flag and ors in every row that has the right content and the right target. That answers whether at least one such row exists. It does not answer how many there are, or what else has been attached to the photo, and those are the questions a posting test ought to settle.

Take a photo whose server id is 7 and suppose the send button posts twice. The table then holds two rows with the text 真可爱 and target 7. Under the present loop the flag becomes true on the first row and stays true on the second, so assertTrue passes. The text test does count the list rows, but the screen could easily show one row while the server holds two, so the duplicate can slip through. When I collect the rows for target 7 and expect a size of 1, the same situation gives 2 and the test fails.

The voice test is weaker still. It asks only for some row with a voice key and the right target. If releasing the button sends the recording and also an empty text comment, the table has two rows for the photo, one with voice and one without, and the flag is still true. The comment just below it states that the voice comment is the photo's only comment, yet nothing beside it checks that on the server. I want that statement backed by a count before the test takes index 0 of the photo's comments.

The second gap is in the setup. uploadedPhoto adds exactly one photo and returns it. With only one photo around, a screen that ignores the media_server_id extra and always posts to the first photo looks entirely correct. The target comparison in the loops is a good check, but it cannot tell a right choice from the only possible choice. Two photos are the smallest setup in which the target means something.

So the setup has to serve more than one photo. I generalise it into uploadedPhotos, which takes a count, and keep uploadedPhoto as a one-line call that asks for one and returns the first. The tests that need a single photo keep reading as they do now. The photos are gathered before the upload starts, by the same lookup as today with a running index, and then each one is waited for until its server id is nonzero. Waiting on every photo matters, because a screen opened with id 0 would test nothing useful.

Once a third test opens the comment screen, the repeated opening lines are worth sharing. openComments builds the intent with the photo's server id and sets the activity up exactly as both tests do now. postText fills the input, presses send and waits for the progress HUD to go away. The voice test only needs the first of these, since its sending goes through touch events. I leave its press, its recorded file and its release alone, because the two-second minimum is a matter of real time and has nothing to do with this weakness.

For the server side I want one method that returns all comments for a photo and lets each test say what it expects of them. Another way would be to turn the flag into a counter inside each loop. That would catch an exact duplicate, but a stray row with different content would still be skipped, because the content is part of the condition. Selecting by target alone and asserting on the content afterwards catches both.

Locking needs some care. The store is shared with the server's threads, and the present loops read rows only while holding its lock. If commentsOnServer returned the live row maps, the assertions would read them after the lock is released. It therefore copies each row into a new HashMap inside the synchronized block, and the tests work on those copies. The copy is shallow, which is enough here, since the tests look only at the text and at whether a voice key is present. I mention the copies in the opening comment, because that comment states the locking rule.

The row count in the list moves into commentRows, with the same arithmetic as now: the adapter's count minus the headers and the footers. With one header, no footer and one comment, the adapter reports 2 and the result is 1, which is what the text test already expects. Sharing it lets the voice test and the two-photo test make the same assertion without repeating the subtraction.

The new case uploads two photos and, for each in turn, opens the screen, posts a distinct text and expects one row. Say the ids are 7 and 8. If the screen wrongly sends everything to 7, the store ends with two rows for 7 and none for 8, and the size check fails on the first photo. If the server rows are right but the second screen also lists the first photo's comment, its row count is 2 and the check inside the loop fails. In a correct program, 7 holds 真可爱, 8 holds 长大了, and each screen shows one row.

I check the server only after both comments are posted, not after each one. A check made right after the first post would say nothing about whether the second post lands on the first photo as well. The texts differ for the same reason: with equal texts, a swap of the two targets would leave one identical row on each photo and pass unnoticed.

I considered asserting on the size of the whole comment table. That would be tighter in one respect, since it would also catch a comment with a target that belongs to neither photo. But it would tie the tests to the table being empty at the start, which is probably so and which I would have to confirm in the base class. Selecting by the photo's id says what the tests mean. A comment sent to a wrong target is still caught, because it is then missing from the right photo.

Nothing that is checked today gets looser. The text test still demands the text and the target, now as the only row for that photo, and it still requires one list row and an emptied input. The voice test still demands the voice key and the target, and it gains the two counts. The family comment case needs no change and keeps using uploadedPhoto.

One assumption remains to be checked when this runs: that addPhotos, when asked for two, gives two distinct photos that the server numbers separately. Its count argument suggests so. If they shared an id, the two-photo test would fail at the second row count, so a wrong assumption would show up as a failure. The new test relies on the HUD wait in the same way as the present text test, so it should be no more sensitive to timing than that one.

@@ -1,8 +1,9 @@
 /*
- * Each voice or text test first gets a photo with a server id from uploadedPhoto, then drives
- * ActivityMediaComment or ActivityAllComment and checks the outcome in the server's store. The
- * store is shared with the server's threads, so every read or write of it here holds its lock. The
- * last test only round-trips a Comment through its JSON form.
+ * Each voice or text test first gets photos with server ids from uploadedPhotos, or just one from
+ * uploadedPhoto, then drives ActivityMediaComment or ActivityAllComment and checks the outcome in
+ * the server's store. The store is shared with the server's threads, so every read or write of it
+ * here holds its lock, and commentsOnServer hands out copies of its rows. The last test only
+ * round-trips a Comment through its JSON form.
  */
 package cn.bridaren.shuidi.ui.comment;
 
@@ -24,6 +25,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import cn.bridaren.shuidi.R;
@@ -39,48 +43,93 @@
 
 /**
  * Comments on a photo: one written on the media comment screen reaches the server and the list, a
- * recorded one is sent with its voice and fetched to play; a family member's comment shows in all
- * comments and opens the photo's comments.
+ * recorded one is sent with its voice and fetched to play; comments on two photos stay with their
+ * own photo; a family member's comment shows in all comments and opens the photo's comments.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CommentScreensTest extends DataJobsBase {
 
+    /** The only photo of a fresh sign-in, uploaded as in uploadedPhotos. */
+    private IMedia uploadedPhoto() {
+        return uploadedPhotos(1).get(0);
+    }
+
     /**
-     * Signs in, adds one photo, starts the upload and returns once the photo has a nonzero server
-     * id, the id the comment screens are opened with.
+     * Signs in, adds that many photos, starts the upload and returns once every photo has a
+     * nonzero server id, the id the comment screens are opened with.
      */
-    private IMedia uploadedPhoto() {
+    private List<IMedia> uploadedPhotos(int count) {
         ChildInfo child = signInWithChild();
-        addPhotos(child, 1);
-        IMedia photo = ShuiDi.controller().getIMediaManager(child.familyId()).mediasWithChild(child.childId()).get(0);
+        addPhotos(child, count);
+        List<IMedia> photos = new ArrayList<>();
+        for (int n = 0; n < count; n++)
+            photos.add(ShuiDi.controller().getIMediaManager(child.familyId()).mediasWithChild(child.childId()).get(n));
         ShuiDi.instance().getUploadManager().startUpload();
-        waitFor(() -> photo.serverID() != 0);
-        return photo;
-    }
-
-    @Test
-    public void commentWrittenOnAPhotoIsPosted() throws Exception {
-        IMedia photo = uploadedPhoto();
-
+        for (IMedia photo : photos) waitFor(() -> photo.serverID() != 0);
+        return photos;
+    }
+
+    private ActivityMediaComment openComments(IMedia photo) {
         Intent i = new Intent().putExtra("media_server_id", photo.serverID());
-        ActivityMediaComment screen = Robolectric.buildActivity(ActivityMediaComment.class, i).setup().get();
-        ((EditText) screen.findViewById(R.id.media_comment_input)).setText("真可爱");
+        return Robolectric.buildActivity(ActivityMediaComment.class, i).setup().get();
+    }
+
+    private void postText(ActivityMediaComment screen, String text) {
+        ((EditText) screen.findViewById(R.id.media_comment_input)).setText(text);
         screen.findViewById(R.id.media_comment_send_bn).performClick();
         // The progress HUD going away marks the end of the post.
         waitFor(() -> !SDProgressHUD.isShowing(screen));
-
-        boolean onServer = false;
+    }
+
+    /** Copies of all the comments the server holds for the photo, safe to read without the lock. */
+    private List<Map<String, Object>> commentsOnServer(IMedia photo) {
+        List<Map<String, Object>> found = new ArrayList<>();
         synchronized (store) {
             for (Map<String, Object> c : store.table("comment").values())
-                onServer |= "真可爱".equals(c.get("c")) && Long.valueOf(photo.serverID()).equals(c.get("target"));
-        }
-        assertTrue(onServer);
+                if (Long.valueOf(photo.serverID()).equals(c.get("target"))) found.add(new HashMap<>(c));
+        }
+        return found;
+    }
+
+    /** The number of comment rows listed, without the header and footer views. */
+    private int commentRows(ActivityMediaComment screen) {
         ListView list = (ListView) screen.findViewById(R.id.media_comment_list);
-        // Header and footer views are subtracted so that only comment rows are counted: exactly
-        // one.
-        assertEquals(1, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    @Test
+    public void commentWrittenOnAPhotoIsPosted() throws Exception {
+        IMedia photo = uploadedPhoto();
+
+        ActivityMediaComment screen = openComments(photo);
+        postText(screen, "真可爱");
+
+        List<Map<String, Object>> posted = commentsOnServer(photo);
+        assertEquals(1, posted.size());
+        assertEquals("真可爱", posted.get(0).get("c"));
+        assertEquals(1, commentRows(screen));
         // The input is emptied after a successful send.
         assertEquals("", ((EditText) screen.findViewById(R.id.media_comment_input)).getText().toString());
+    }
+
+    @Test
+    public void commentsStayWithTheirOwnPhoto() throws Exception {
+        List<IMedia> photos = uploadedPhotos(2);
+        String[] texts = {"真可爱", "长大了"};
+
+        for (int n = 0; n < texts.length; n++) {
+            ActivityMediaComment screen = openComments(photos.get(n));
+            postText(screen, texts[n]);
+            // Only this photo's comment is listed, not the other one's.
+            assertEquals(1, commentRows(screen));
+        }
+
+        // Checked once both are posted, so that a second comment landing on the first photo shows.
+        for (int n = 0; n < texts.length; n++) {
+            List<Map<String, Object>> posted = commentsOnServer(photos.get(n));
+            assertEquals(1, posted.size());
+            assertEquals(texts[n], posted.get(0).get("c"));
+        }
     }
 
     @Test
@@ -113,8 +162,7 @@
     public void voiceCommentIsPostedAndFetchedToPlay() throws Exception {
         IMedia photo = uploadedPhoto();
 
-        Intent i = new Intent().putExtra("media_server_id", photo.serverID());
-        ActivityMediaComment screen = Robolectric.buildActivity(ActivityMediaComment.class, i).setup().get();
+        ActivityMediaComment screen = openComments(photo);
         // Switches the input to voice, which makes the voice button the control that records.
         screen.findViewById(R.id.media_comment_input_method).performClick();
         View voiceButton = screen.findViewById(R.id.btn_media_comment_voice_input);
@@ -128,12 +176,10 @@
         voiceButton.dispatchTouchEvent(MotionEvent.obtain(t, t + 3000, MotionEvent.ACTION_UP, 5, 5, 0));
         waitFor(() -> !SDProgressHUD.isShowing(screen));
 
-        boolean onServer = false;
-        synchronized (store) {
-            for (Map<String, Object> c : store.table("comment").values())
-                onServer |= c.containsKey("voice") && Long.valueOf(photo.serverID()).equals(c.get("target"));
-        }
-        assertTrue(onServer);
+        List<Map<String, Object>> posted = commentsOnServer(photo);
+        assertEquals(1, posted.size());
+        assertTrue(posted.get(0).containsKey("voice"));
+        assertEquals(1, commentRows(screen));
         // The voice comment is the photo's only comment, so it sits at index 0.
         Comment voice = (Comment) photo.comments().get(0);
         assertNotNull(voice.voice());
